A message that failed to send gives no way to see its time, because tapping it always resends it. Let users show or hide that time with a long press, without triggering a resend. Taps, and long presses on other messages, should behave as now.

The row has a single gesture today: the constructor registers the holder as the click listener on itemView and nothing else. The click handler then splits on getSentStatus(). A value of 1 goes to onResendFailedSmsMessageClicked, and every other value flips the item's time flag and tells the listener. So for a failed message the flag is never flipped by a press, and someone wondering when that message was attempted can only send it again.

A long press fits because the tap on a failed message already has a meaning worth keeping. Forcing the time visible for every failed message would be shorter, but it takes away the choice that other bubbles have and changes how lists look by default. I move the flip and the listener call into one private method, so both gestures do exactly the same thing, and the listener needs no new callback. The long press handler is private and hooked up through a lambda, which leaves the class's interfaces alone for the sent and received holders that extend it.

The return value matters. For a message whose status is not 1 the handler returns false, so Android still delivers the click on release and a slow press toggles the time once, as it does now. For a failed message it returns true, which consumes the press; otherwise the release would also resend. A holder with no listener or no item returns false too. I still have to check whether a subclass sets its own long click listener on the row, or whether a child view takes the press first, since either would win over this one.

Take an item with status 1 and its time hidden. Holding and releasing it today ends in a click and calls onResendFailedSmsMessageClicked, with the flag still false. With the change the flag becomes true, onSmsMessageListItemDatetimeVisibilityToggled is called once and nothing is resent; a second hold sets it back to false. With status 0, a hold still flips the flag once, through the click. A test should pin down both cases, the handler's return values, and that a plain tap on a failed message still resends.

@@ -40,6 +40,7 @@
         super(view, context, listener);
         ((GarmetiaApplication) context.getApplicationContext()).getGarmetiaComponent().inject(this);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(v -> onRowLongPressed());
     }
 
     @Override
@@ -51,11 +52,26 @@
         if (mListItem.getData().getSentStatus() == 1) {
             mMasterListListener.onResendFailedSmsMessageClicked(mListItem);
         } else {
-            // The flag is kept on the list item, so it follows the message when the row is
-            // recycled.
-            mListItem.setShowTimeSeparator(!mListItem.getShowTimeSeparator());
-            mMasterListListener.onSmsMessageListItemDatetimeVisibilityToggled(mListItem);
+            toggleDatetime();
         }
+    }
+
+    /**
+     * Shows or hides the time of a message that failed to send, whose tap is taken by resending.
+     * Any other long press is left unused, so that it still ends as a tap.
+     */
+    private boolean onRowLongPressed() {
+        if (mMasterListListener == null || mListItem == null || mListItem.getData().getSentStatus() != 1) {
+            return false;
+        }
+        toggleDatetime();
+        return true;
+    }
+
+    private void toggleDatetime() {
+        // The flag is kept on the list item, so it follows the message when the row is recycled.
+        mListItem.setShowTimeSeparator(!mListItem.getShowTimeSeparator());
+        mMasterListListener.onSmsMessageListItemDatetimeVisibilityToggled(mListItem);
     }
 
     /**
